Play-URL reporting picks the endpoint wrongly when the response URL is not exactly one of the three known addresses. A URL that is only a fragment of an address, or an empty one, is reported as a play request. A real play URL that carries its own query string or fragment is not reported at all, and a live play URL of that form misses its special handling when processing fails, so it can reach onFailure instead of onSuccessInError. Only the three endpoints should count, with or without a query or fragment. A missing URL should simply not be reported. This keeps the play statistics trustworthy.

After a response is handed to the receiver, the success branch decides whether to report it by asking whether a fixed endpoint address contains the response URL. That is the wrong way round for a test of identity. It holds for the endpoint itself, but also for every piece of the endpoint, so the question answered is "is this URL some substring of a play address" and not "is this URL a play address".

The pieces that slip through are easy to construct. Take a URL that stops after /live on the same host. The live-show play address begins with exactly those characters, so the first test succeeds and the response is reported with type "5", although nobody asked for a play URL. A URL that stops after /vod fails the first test and passes the second, so it goes out with type "0". Both would pollute the numbers for real play requests.

The extreme case is the empty string. Every string contains it, so an empty URL always lands in the first test and is reported as type "5". A null URL behaves differently: contains throws a NullPointerException, which the surrounding catch picks up and prints. By then the receiver has already been called, so the exception says nothing useful about the request; it is only the endpoint test tripping over its argument.

The same test also fails in the other direction. If a caller puts parameters into the URL itself, say /vod/getVideoURL followed by ?vid=1, the response URL is longer than the fixed address, the address cannot contain it, and nothing is reported. Whether the response URL keeps such a query depends on how the task manager fills in the result, which I still have to check, but nothing in the test guards against it.

The catch block has a related gap. There the live play address is compared with equals, which is right about pieces but equally blind to a query string. When processing throws before anything is delivered, a live play URL ending in ?id=7 is not recognised, and unless the CDN check accepts it the receiver gets onFailure with a wrapped exception. The comment above that condition says the live play URL still hands the entity to onSuccessInError, so the query form clearly belongs on that side.

I want one definition of "same endpoint" shared by all these places. The new endpointOf cuts the URL at the first question mark or hash, whichever comes first, and the result is compared with equals against the three addresses. A null URL becomes an empty string, which equals none of them. That settles partial, empty, missing and query-carrying URLs with a single rule, and leaves the plain endpoint addresses matching just as they do now.

The obvious smaller alternative is to swap the operands, so that the URL must contain the address. I reject it because it trades one loose match for another: any longer path that starts with a play address would be reported, and so would an unrelated URL that carries a play address inside its query. Swapping also still throws on null. startsWith has the longer-path problem too. Equality on the trimmed address is the only form that says what the reports mean.

I also consider parsing with java.net.URI and comparing host and path. That class rejects characters that sloppy query strings often contain, so it would bring a new exception into code that runs after delivery, and I would have to decide what to do with it. Two indexOf calls cannot fail on any non-null string. For a comparison against three fixed addresses, that is enough.

I deliberately leave trailing slashes, letter case and the scheme alone. An address ending in a slash is not matched today, and a server may well treat it as a different resource, so counting it would be a guess. A query or fragment is different: by the definition of a URL it does not change which path is being addressed, so ignoring it is safe for recognising the endpoint.

In the success branch, the type strings "5", "0" and "7" are currently repeated beside each address, once for success and once for failure. With a single lookup, reportTypeOf returns the type or null, and the success branch needs only one report call. The response code decides the rest as before: an empty code gives an empty string and success, while any other code is passed on as a failure. The strings sent as type must not change, since whatever consumes the reports probably depends on them.

The branch for other codes needs care, because it reports only two of the three endpoints; the live play address is absent there. If I simply used the shared lookup, live play errors would suddenly start being reported with type "7". That may or may not be desirable, but it is a separate decision, so I exclude that type explicitly and say so in a comment. The first two endpoints keep reporting a failure with the entity's response code.

In concrete terms, a successful result whose URL is the host plus /live, with an empty response code, currently produces a report with type "5" and success true. Under the new lines endpointOf returns it unchanged, it equals none of the addresses, the type is null and no report is sent. The vod address with ?vid=1 goes the other way: today it yields no report, and afterwards it trims to the vod address and is reported once with type "0".

The report itself still receives the URL as the response gives it, not the trimmed form, because the query is part of what was requested. That means buildUrl may now be handed a URL that already has a question mark. It probably copes, but this remains to be checked. The comment in report calls its argument the bare url, which is no longer always accurate, so I reword it, and the class description gains a sentence on how endpoints are recognised.

Tests should pin the matching from the outside. For each of the three addresses, plain, with a query and with a fragment, a success should give one report of the right type. Empty, null and shortened URLs should give none, as should a longer path beginning with a play address. An unknown code on the live play address should stay unreported. Finally, a failure during processing of a live play URL with a query, before anything is delivered, should reach onSuccessInError and not onFailure.

@@ -3,6 +3,8 @@
  * Requests go through MaxHttpTaskManager with the private InnCallback, which parses the body and
  * then sorts the decoded ResultModel by errno and code. The result goes to onSuccess or
  * onSuccessInError, or triggers a logout, and results for three play-URL endpoints are reported.
+ * An endpoint is recognised by its whole address; a query or fragment in the URL is ignored, and a
+ * URL that is only part of such an address does not count.
  * InnCallback reaches this object only through a weak reference, and each forwarding method here
  * does nothing when the CallBack is null, so the response is silently dropped if the owner is gone
  * or no receiver was given.
@@ -32,6 +34,20 @@
 public class MaxHttpUtils implements CallBack {
 
     private static final String TAG = "HttpUtils";
+
+    /**
+     * Addresses of the play-URL endpoints, without query or fragment.
+     */
+    private static final String URL_LIVE_SHOW_PLAY = "http://api.service.example/live-show/play/url";
+    private static final String URL_VOD_PLAY = "http://api.service.example/vod/getVideoURL";
+    private static final String URL_LIVE_PLAY = "http://api.service.example/live/getLivePlayURL";
+
+    /**
+     * Type strings sent with the report of each endpoint above.
+     */
+    private static final String TYPE_LIVE_SHOW_PLAY = "5";
+    private static final String TYPE_VOD_PLAY = "0";
+    private static final String TYPE_LIVE_PLAY = "7";
 
     /**
      * One instance serves every request made through this object. It holds this object weakly, so
@@ -94,23 +110,12 @@
                         utils.onSuccess(result, entity);
                         // An empty responseCode is reported as a success with an empty code.
                         // Otherwise the stored code is reported as a failure. Each report carries
-                        // a type string chosen by endpoint.
-                        if (TextUtils.isEmpty(entity.getResponseCode())) {
-                            if ("http://api.service.example/live-show/play/url".contains(url)) {
-                                report(url, entity.getParam(), "", "5", true);
-                            } else if ("http://api.service.example/vod/getVideoURL".contains(url)) {
-                                report(url, entity.getParam(), "", "0", true);
-                            } else if ("http://api.service.example/live/getLivePlayURL".contains(url)) {
-                                report(url, entity.getParam(), "", "7", true);
-                            }
-                        } else {
-                            if ("http://api.service.example/live-show/play/url".contains(url)) {
-                                report(url, entity.getParam(), entity.getResponseCode(), "5", false);
-                            } else if ("http://api.service.example/vod/getVideoURL".contains(url)) {
-                                report(url, entity.getParam(), entity.getResponseCode(), "0", false);
-                            } else if ("http://api.service.example/live/getLivePlayURL".contains(url)) {
-                                report(url, entity.getParam(), entity.getResponseCode(), "7", false);
-                            }
+                        // a type string chosen by endpoint; other URLs have none and are skipped.
+                        String type = reportTypeOf(url);
+                        if (type != null) {
+                            boolean isSuccess = TextUtils.isEmpty(entity.getResponseCode());
+                            String responseCode = isSuccess ? "" : entity.getResponseCode();
+                            report(url, entity.getParam(), responseCode, type, isSuccess);
                         }
                     } else if ("1301".equals(entity.getCode())) {
                         // code 1301: log out and open the login screen
@@ -124,10 +129,10 @@
                         // endpoints are reported here.
                         delivered = true;
                         utils.onSuccessInError(result, entity);
-                        if ("http://api.service.example/live-show/play/url".contains(url)) {
-                            report(url, entity.getParam(), entity.getResponseCode(), "5", false);
-                        } else if ("http://api.service.example/vod/getVideoURL".contains(url)) {
-                            report(url, entity.getParam(), entity.getResponseCode(), "0", false);
+                        String type = reportTypeOf(url);
+                        // The live play URL is the endpoint left out.
+                        if (type != null && !TYPE_LIVE_PLAY.equals(type)) {
+                            report(url, entity.getParam(), entity.getResponseCode(), type, false);
                         }
                     }
                 } catch (Exception e) {
@@ -140,7 +145,7 @@
                     }
                     // The live play URL and CDN hosts still hand the entity to onSuccessInError.
                     // Any other URL gets onFailure with the exception wrapped.
-                    if ("http://api.service.example/live/getLivePlayURL".equals(url) || CdnCache.isCdn(url)) {
+                    if (URL_LIVE_PLAY.equals(endpointOf(url)) || CdnCache.isCdn(url)) {
                         utils.onSuccessInError(result, entity);
                     } else {
                         utils.onFailure(result, MaxException.newMaxException(e));
@@ -161,9 +166,45 @@
             return utils != null ? utils.parser(url, model) : null;
         }
 
+        /**
+         * Returns the report type of the play-URL endpoint that url addresses, or null when url is
+         * none of the three endpoints and must not be reported.
+         */
+        private static String reportTypeOf(String url) {
+            String endpoint = endpointOf(url);
+            if (URL_LIVE_SHOW_PLAY.equals(endpoint)) {
+                return TYPE_LIVE_SHOW_PLAY;
+            } else if (URL_VOD_PLAY.equals(endpoint)) {
+                return TYPE_VOD_PLAY;
+            } else if (URL_LIVE_PLAY.equals(endpoint)) {
+                return TYPE_LIVE_PLAY;
+            }
+            return null;
+        }
+
+        /**
+         * Cuts the query and the fragment off url. A null url gives an empty string, which equals
+         * no endpoint.
+         */
+        private static String endpointOf(String url) {
+            if (url == null) {
+                return "";
+            }
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return url.substring(0, end);
+        }
+
         private void report(String url, Map<String, Object> params, String responseCode, String type, boolean isSuccess) {
-            // The reported URL is built from url and the entity's params; the bare url is passed
-            // to ReportUtil alongside it.
+            // The reported URL is built from url and the entity's params; url as the response
+            // gives it, possibly with its own query, is passed to ReportUtil alongside it.
             String realUrl = NetworkUtils.buildUrl(url, params);
             ReportUtil.instance().report(url, realUrl, type, "1", responseCode, isSuccess);
         }
